When the embeddings endpoint turns a request down, whoever embeds text or runs the connection check usually learns only that the embedding data is empty, or gets a JSON parsing error if the reply is not JSON. A wrong secret, an unknown model and a broken gateway cannot be told apart without reading the server log. Any reply with an unsuccessful HTTP status should fail with an exception giving that status and, where present, the service's own explanation. If a successful reply lacks usable data but carries an explanation, the existing message should include it. Valid replies must keep working.

The request goes out through Hutool and the chain ends in `.body()`, so the only thing that survives the call is the text of the reply. The HTTP status is thrown away at that point, before anything looks at it. Everything afterwards has to guess from the text alone whether the service accepted the request, and the guesses available are coarse: the text parses to nothing, or it parses but has no `data` or no `usage`. Both cases end in the same words, "Embedding data is empty".

That wording is poor for the most common failures. Suppose the secret is wrong and the endpoint answers 401 with `{"error":{"message":"Incorrect API key provided"}}`. Today this parses into a non-null object, `data` and `usage` are both missing, the raw body goes to the log, and the caller gets "Embedding data is empty". The sentence that would tell an administrator what to correct is in hand and is then dropped from the exception. `checkConnection` suffers most, because it exists to say whether passed settings work, and it simply lets that exception through.

The second weak spot is a reply that is not JSON at all. A gateway that answers 502 with `<html>Bad Gateway</html>` makes `JSON.parseObject` throw its own parsing exception, which happens before the `logger.error` call that records the body. The caller sees a complaint about JSON syntax and the log line from this method never appears, although the useful fact is simply the number 502.

So I want to hold on to the `HttpResponse`, read the body from it as before, and ask `isOk()` before parsing. If the status is outside the success range, I log the status and body and throw a message starting with "Embedding request failed with HTTP status". For the 401 example the caller then gets "Embedding request failed with HTTP status 401: Incorrect API key provided", and for the gateway page it gets "Embedding request failed with HTTP status 502". The call still waits for the whole reply, since `body()` is what reads the stream, and the timeout setting is untouched.

An alternative is to leave the flow alone and only dig the explanation out inside the existing `data` and `usage` check. That handles the 401 example but not the gateway page, which never gets that far, and it still hides the status. Another is to wrap the parsing in a catch and attach the body to the message, but a whole HTML page makes a bad exception text and says less than three digits do. Checking the status first treats the two failures uniformly and leaves the body in the log, where the long form belongs.

The existing check still needs attention, because the address is configurable and a compatible service may well answer 200 while putting a refusal in the body. For `{"error":"model not found"}` with status 200, the present result is "Embedding data is empty"; I keep that text as the beginning and append the reason, giving "Embedding data is empty: model not found". When there is no explanation, the message stays exactly as it is now, so anything that probably compares that text keeps matching in that case. The branch for a body that parses to null under a successful status also stays, since there is nothing there to quote.

The explanation can have several shapes, so reading it deserves one small helper used by both paths. The usual envelope is an `error` object with a `message`; some services probably send `error` as a bare string, and others put `message` at the top level. I try `error` first, in either form, and fall back to the top-level `message` only when that gives nothing. Testing the type of `error` matters, because a value such as `false` should not be quoted as a reason. Blank text counts as no reason, so the message never ends in a dangling colon.

Parsing the body of a failed request must never hide the status, which is the one fact I am sure of. For that reason the parse on the failure path sits in its own try block, and if it throws, the status message goes out alone. An empty body is milder: it parses to null, and the helper returns the plain message. On the successful path I leave `JSON.parseObject` unguarded, so malformed text under a 200 behaves as it does now; that is a different problem from a refused request.

One behaviour does become stricter. A reply that carries good `data` and `usage` under an unsuccessful status is accepted today and will fail from now on. I think that is right, because a service that reports failure should not have its payload stored as a vector, and it is hard to imagine a real service depending on it. A redirect answer also falls on the failure side if the client does not follow it, and showing 302 is far more helpful than calling the data empty. The exception type remains `RuntimeException`, so callers that catch it see only better text.

A test should run against a local stub server with the address setting pointed at it. It should pin the 401 envelope and the 502 page with their exact messages, a 200 with a bare string `error`, a 200 with neither data nor explanation keeping the old text, and an unsuccessful status with an empty body. A normal reply should still return its floats unchanged, and `checkConnection` should surface the same 401 message as embedding does. The class comment also needs a sentence on this, since it describes what a reply must contain but says nothing about refusals.

@@ -3,11 +3,14 @@
  * the OPEN_AI provider. embed reads the stored settings and checkConnection the passed ones, and
  * both go through embedWithSetting. The request carries the model and input, a Bearer token from
  * the API secret, and a 60-second timeout. A reply must contain a non-empty data array and a usage
- * object, and the first data entry's embedding array is returned as Float values.
+ * object, and the first data entry's embedding array is returned as Float values. A reply with an
+ * unsuccessful HTTP status fails with that status, and failures quote the service's own
+ * explanation when the reply carries one.
  */
 package com.telrevel.doc.ai.embedding;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
@@ -54,15 +57,20 @@
         JSONObject requestJson = new JSONObject().fluentPut("model", setting.getVectorOpenaiModel())
                 .fluentPut("input", text);
         String vectorOpenaiUrl = StringUtils.defaultIfBlank(setting.getVectorOpenaiUrl(), OPENAI_EMBEDDINGS_URL);
-        // body() reads the response stream, so this call still waits for the reply before parsing.
-        String body = HttpRequest.post(vectorOpenaiUrl)
+        HttpResponse response = HttpRequest.post(vectorOpenaiUrl)
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + setting.getVectorOpenaiApiSecret())
                 .body(requestJson.toJSONString())
                 // 60秒超时
                 .timeout(60 * 1000)
-                .executeAsync()
-                .body();
+                .executeAsync();
+        // body() reads the response stream, so this call still waits for the reply before parsing.
+        String body = response.body();
+        // Checked before parsing, because a gateway may answer with a page that is not JSON.
+        if (!response.isOk()) {
+            logger.error("Embedding request failed, status {}：{}", response.getStatus(), body);
+            throw new RuntimeException(describeFailure(response.getStatus(), body));
+        }
         JSONObject json = JSON.parseObject(body);
         if (Objects.isNull(json)) {
             throw new RuntimeException("Embedding data is empty");
@@ -73,7 +81,8 @@
         // is logged to show what came back.
         if (CollectionUtils.isEmpty(jsonArray) || Objects.isNull(usage)) {
             logger.error("Embedding data is empty：{}", body);
-            throw new RuntimeException("Embedding data is empty");
+            // Compatible services may report an error in the body of a successful reply.
+            throw new RuntimeException(appendReason("Embedding data is empty", json));
         }
         try {
             // A missing or non-numeric embedding array lands in the catch, which logs the body and
@@ -89,4 +98,39 @@
     public void checkConnection(AiSettingProperties setting) {
         embedWithSetting(setting, "hi");
     }
+
+    /**
+     * Message for a reply with an unsuccessful status; the status is reported even when the body
+     * cannot be parsed.
+     */
+    private static String describeFailure(int status, String body) {
+        String message = "Embedding request failed with HTTP status " + status;
+        try {
+            return appendReason(message, JSON.parseObject(body));
+        } catch (Exception e) {
+            // Not JSON, so there is no explanation to quote.
+            return message;
+        }
+    }
+
+    /**
+     * Appends the service's explanation to the message. It is taken from error.message, from error
+     * itself when that is a string, or else from a top-level message.
+     */
+    private static String appendReason(String message, JSONObject json) {
+        if (Objects.isNull(json)) {
+            return message;
+        }
+        Object error = json.get("error");
+        String reason = null;
+        if (error instanceof JSONObject) {
+            reason = ((JSONObject) error).getString("message");
+        } else if (error instanceof String) {
+            reason = (String) error;
+        }
+        if (StringUtils.isBlank(reason)) {
+            reason = json.getString("message");
+        }
+        return StringUtils.isBlank(reason) ? message : message + ": " + reason;
+    }
 }
